When a round on the two-sided game screen ends with equal points, the top side is given a star as if it had won. The bottom player loses ground for a tie, and a tie can even hand the top side the star that decides the match.

Equal points should count as a draw. Neither side's stars change, both players see on their own half for a moment that the round was a draw, and the next round carries on from the same score. Play time is still recorded. After a draw, the reset button should be offered only when there is a score to reset.

The decision about who wins a round sits in the gameOver callback. It reads p1 and p2 out of the page's data string, hides the WebView, and then asks a single question: is p1 greater than p2? If so it calls setSartState(true), and in every other case it calls setSartState(false). The comment beside it says plainly that a tie counts as a loss, with p1 = 3 and p2 = 3 adding a top star.

On a screen where two people share one device, that is unfair to the bottom player in a way neither of them can see. The top side gains a star for a round nobody won. The class comment says the third star on either side opens the result screen, so with two stars already on top, a tied round is enough to finish the match in that side's favour.

The cause is that setSartState takes a boolean, so there is no way to tell it that nobody won. I could widen that parameter to three values, but nearly everything in the method is about filling stars and opening the result, and a draw needs none of it. I prefer to leave setSartState as the method for a decided round and give the draw its own method, showDraw. The callback then becomes a three-way choice: p1 greater, p1 smaller, or equal.

Another option is to give both sides a star on a tie. I reject it because at two stars each it would complete both rows at once, and the result intent only carries isMyWin, which cannot express a shared win. Leaving the stars alone keeps the match deciding itself on real wins, and a drawn round is simply played again or followed by another game.

Silence would be a poor answer to a draw, though. The WebView disappears and, with no new star, the players may think the result was lost. The screen already has a label for each half, topGameName and bottomGameName, so I show "Draw" in both for 1500 ms. That suits a two-sided screen better than a toast, which would appear once and face one player only. The text is a literal in the code, because a string resource would mean touching another file; it can move to resources when translations are wanted.

After the 1500 ms the labels have to return to the game's name. I don't save the old text, because someone may turn the carousel while "Draw" is showing, and the saved name would then be wrong. Instead the delayed step asks fancyCoverFlow for its selected position and looks the name up again. That lookup is the same modulo indexing onItemSelected does today, so I move it into showGameName and use it from both places. With 4 games, position 1203 still gives index 3 either way.

If the carousel moves within that window, onItemSelected puts the new name up at once and the later restore writes the selected name again, which is harmless. I also remove any pending restore before posting a new one, so a second draw soon after the first gets its full display time. Whether the carousel reports a selection merely because the label text changes its layout still has to be checked on a device; if it does, the draw notice would vanish early, but the score would be unaffected.

Play time needs care, because setSartState is also where the elapsed time since enterTime is reported. If a draw skipped that method and did nothing else, drawn rounds would drop out of the statistics. I pull the two statements into logPlayTime and call it from both paths, with the same game id, name, "Discovery" label and whole seconds as before. A round of 95,400 ms is therefore still logged as 95, whether it is won or drawn. The comments on enterTime and in loadH5Url name setSartState as the reader of that stamp, so they have to name the new method instead.

The reset button is the other side effect. setSartState shows it unconditionally, which makes sense because a star has normally just been gained. After a draw at no stars there is nothing to reset, so showDraw brings the button back only when one of the first stars on either side, ivTopStartThree1 or ivBottomStartOne1, is visible. The button is probably hidden while a round is running, so without this step a draw at one star to nil would leave the players unable to clear the score until the next decided round.

Take p1 = 3 and p2 = 3 with one bottom star and two top stars. Today the comparison 3 > 3 is false, setSartState(false) runs, and the top side receives its third star, which ends the match. With the new branch, showDraw runs instead: the score stays at one to two, both labels read "Draw", the reset button is shown, and the players go on. With p1 = 5 and p2 = 3, setSartState(true) is called before and after, and with p1 = 2 and p2 = 3 it is setSartState(false) in both cases.

Both values are unboxed into int locals before they are compared, so the equality is a numeric one and not a comparison of Integer objects. One thing I can't settle from this code is whether some page sends equal points, say 0 and 0, for an abandoned round. If it does, calling that a draw is still more reasonable than awarding the top side a star.

A test should drive gameOver with a tie at several scores and assert that no star becomes visible, including at two stars each, where no result screen may open. It should check that the reset button stays hidden after a tie with no stars and appears after a tie with one. It should also pin that both labels show the draw and then return to the name of the currently selected game, and that wins for either side behave as they do now.

@@ -3,7 +3,8 @@
  * the intent's "model" list, and the screen makes sure that game's zip is on external storage,
  * matches its MD5 and is extracted. It then loads the local h5/index.html into a DWebView that
  * talks to a SingleGamePlayApi over the bridge. Each gameOver from the page adds a star to the
- * bottom side (p1 wins) or the top side. The third star on either side opens
+ * bottom side (p1 wins) or the top side (p2 wins). Equal points are a draw, which is shown on both
+ * sides and adds no star. The third star on either side opens
  * GameSameScreenResultActivity with request code 1000, and an OK result clears the stars. The
  * field position is set in clickItem and then read by the download, statistics and result code, so
  * it must be set before downLoadZip runs.
@@ -202,10 +203,7 @@
         fancyCoverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int position) {
-                // The selected position can be far larger than the list, so it is reduced modulo
-                // the size. For example, with 4 games position 1203 gives index 3.
-                topGameName.setText(gameSameScreenModels.get(position % gameSameScreenModels.size()).getName());
-                bottomGameName.setText(gameSameScreenModels.get(position % gameSameScreenModels.size()).getName());
+                showGameName(position);
             }
         });
         // Starts deep into the carousel so the user can scroll both ways. With 4 games the target
@@ -282,12 +280,14 @@
                             int p1 = com.alibaba.fastjson.JSONObject.parseObject(data).getInteger("p1");
                             int p2 = com.alibaba.fastjson.JSONObject.parseObject(data).getInteger("p2");
                             wvGame.setVisibility(View.GONE);
-                            // A tie counts as a loss: with p1 = 3 and p2 = 3, setSartState(false)
-                            // adds a top star.
+                            // Equal points are a draw: with p1 = 3 and p2 = 3, neither side gets a
+                            // star.
                             if (p1 > p2) {
                                 setSartState(true);
+                            } else if (p1 < p2) {
+                                setSartState(false);
                             } else {
-                                setSartState(false);
+                                showDraw();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -331,7 +331,7 @@
     }
 
     private void loadH5Url(final String url) {
-        // Logs game entry for the current position and stamps enterTime, which setSartState later
+        // Logs game entry for the current position and stamps enterTime, which logPlayTime later
         // uses to work out the play time.
         GameStatisticsHelper.eventIntoGame(gameSameScreenModels.get(position).getGameid(), gameSameScreenModels.get(position).getName(), "Discovery");
         enterTime = System.currentTimeMillis();
@@ -389,7 +389,7 @@
         }
     }
     /**
-     * Set when a page load starts. setSartState subtracts it from the current time and divides by
+     * Set when a page load starts. logPlayTime subtracts it from the current time and divides by
      * 1000, so 95,400 ms is logged as 95 s.
      */
     private long enterTime;
@@ -401,8 +401,7 @@
      */
     private void setSartState(boolean isMyWin) {
         ivResetStar.setVisibility(View.VISIBLE);
-        long spendingTime = System.currentTimeMillis() - enterTime;
-        GameStatisticsHelper.eventIntoGameOut(gameSameScreenModels.get(position).getGameid(), gameSameScreenModels.get(position).getName(), "Discovery", spendingTime / 1000);
+        logPlayTime();
         if (isMyWin) {
             if (ivBottomStartOne1.getVisibility() != View.VISIBLE) {
                 ivBottomStartOne1.setVisibility(View.VISIBLE);
@@ -456,6 +455,50 @@
                 }, 1500);
             }
         }
+    }
+
+    /**
+     * Ends a round with equal points. No star changes, so the match goes on from the same score.
+     * Both name labels show the draw for 1500 ms, so each player can read it on their own side.
+     */
+    private void showDraw() {
+        logPlayTime();
+        // ivTopStartThree1 and ivBottomStartOne1 are the first stars filled on each side, so the
+        // reset button is offered only when there is a score to reset.
+        if (ivTopStartThree1.getVisibility() == View.VISIBLE || ivBottomStartOne1.getVisibility() == View.VISIBLE) {
+            ivResetStar.setVisibility(View.VISIBLE);
+        }
+        topGameName.setText("Draw");
+        bottomGameName.setText("Draw");
+        handler.removeCallbacks(restoreGameName);
+        handler.postDelayed(restoreGameName, 1500);
+    }
+
+    /**
+     * Puts the game name back after a draw. It asks the carousel for the current selection, which
+     * may have moved while the draw was showing.
+     */
+    private Runnable restoreGameName = new Runnable() {
+        @Override
+        public void run() {
+            showGameName(fancyCoverFlow.getSelectedPos());
+        }
+    };
+
+    private void showGameName(int selectedPos) {
+        // The selected position can be far larger than the list, so it is reduced modulo the size.
+        // For example, with 4 games position 1203 gives index 3.
+        String name = gameSameScreenModels.get(selectedPos % gameSameScreenModels.size()).getName();
+        topGameName.setText(name);
+        bottomGameName.setText(name);
+    }
+
+    /**
+     * Logs how long the round lasted, in whole seconds, for won and drawn rounds alike.
+     */
+    private void logPlayTime() {
+        long spendingTime = System.currentTimeMillis() - enterTime;
+        GameStatisticsHelper.eventIntoGameOut(gameSameScreenModels.get(position).getGameid(), gameSameScreenModels.get(position).getName(), "Discovery", spendingTime / 1000);
     }
 
     private void startAnimator(ImageView imageView) {
